Copying a bundled map style into the files directory is fragile. The earlier copy is deleted before its replacement is written, so a failed write leaves a missing or truncated style where a working one stood. A short read from the asset goes unnoticed, and a failure to close a stream still counts as success. We want the style file replaced only by a complete copy, with any earlier copy left untouched on failure, for both setMapCustomFile and getNewStyleFilePath. Any copy failure, including one on close, should be reported as copy failures are today: early return or empty string.

Both setMapCustomFile and getNewStyleFilePath do the same job with separate code. Each opens an asset under customConfigdir, sizes a byte array from available(), calls read once, deletes the existing file in the files directory, creates a new one and writes the array into it. The differences are in the file name, the error handling and what happens with the resulting path.

The main problem is the order of these steps. The old file is deleted before a single byte of the new one is on disk. If createNewFile, the FileOutputStream constructor or write then throws, the working style is already gone, and what remains is either nothing or a partial file under the real name.

This also weakens the promise in the comment on setMapCustomFile. It says that a write error returns early, so the previous style path stays in place. The path does stay, because MapView.setCustomMapStylePath is not reached. However, if the same fileName was applied earlier, that path now points at a file the failed call has deleted or truncated. Keeping the path is only useful if the file behind it survives too.

The second problem is the read. InputStream.available() is documented as an estimate, and read(b) may return fewer bytes than the array holds. Neither method looks at the return value. For assets this probably works most of the time, but nothing in the code guarantees it, and a wrong result would be written out and treated as a good style.

Take a 20000-byte custom_config.sty where the single read returns 8192. Under the present lines the array still has 20000 elements, so the file gets 8192 real bytes followed by 11808 zeros, and getNewStyleFilePath returns its path as if all were well. If available() itself reports 8192, the file simply ends there. With a copy loop that runs until end of stream, both cases produce all 20000 bytes.

Now take a failing write. Suppose a good 12000-byte copy exists and storage runs out after 4096 bytes of the new one. Today the 12000-byte file is deleted first and at most 4096 bytes are left under its name. With the new lines the 4096 bytes go into custom_config.sty.tmp, the exception triggers the cleanup of that file, and the 12000-byte copy is still there unchanged.

The third weakness is in the finally blocks. Both streams are closed inside one try, so if closing the input throws, the output is never closed. An exception from closing the output is only printed or logged, and the method carries on as though the copy had succeeded. Since a close can be the moment a write error surfaces, I want it to count as a failed copy.

I could patch each method in place, but that would mean writing the same staging and cleanup logic twice, and the two bodies have already drifted in small ways. A private copyStyleAsset that returns the finished File or throws is a better fit. Each public method then keeps only what is its own: setMapCustomFile prints and returns early, and getNewStyleFilePath logs and returns an empty string.

Inside the helper I write to a sibling file with a .tmp suffix and rename it over the target. A sibling in the same directory keeps the rename on one file system, and on Android renaming over an existing file replaces it, so no separate delete is needed. Reading the whole asset into memory first and checking its length would fix the short read, but it would still leave a window in which the target is missing or half written. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException, which both catch blocks already handle.

Streaming with copyTo removes the dependence on available(), and nested use calls close both streams on every route. When the body succeeds, use lets an exception from close propagate, which is the behaviour I want. When the body fails, the first exception remains the one that is thrown. The staging file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

A fixed staging name has one risk: two overlapping calls for the same style would write into the same file. ChargeFaultMapFragment, RoadRescueLocationFragment and SendCarMapFragment all ask for custom_config.sty through getNewStyleFilePath. They probably do so on the main thread, but marking the helper @Synchronized is cheap and settles the matter within the process. The fixed name also has an advantage over random ones, because a leftover from a killed process is overwritten by the next copy instead of piling up.

The failure contract has to hold. A null context in setMapCustomFile currently ends in a NullPointerException that the Throwable catch prints, and context!! inside the same try keeps that outcome. getNewStyleFilePath still catches only IOException and still returns an empty string, even when an intact earlier copy is on disk. Returning the older path there would be tempting, but callers could no longer tell that the copy had failed, so I state the rule in the comment instead. On success the path is the same location in the files directory as before.

There is one cost. While the copy runs, the old and new files exist together, so storage briefly has to hold both. On a nearly full device a copy that would have fitted after deleting the old file can now fail. I accept that, because the failure leaves a usable style behind, and style files are probably small. The comment at the top also needs correcting, since it describes the single byte array and the delete-first order, and the InputStream import has no further use once the explicit stream variables are gone.

A test should pin down the replacement behaviour first: with an existing file in place and an input stream that throws midway, the old contents must be identical afterwards, no .tmp file may remain, and getNewStyleFilePath must return an empty string. A second test should feed a stream that returns a few bytes per read and understates available(), then compare the copied file byte for byte with the source. A third should make a style shorter than its predecessor and check that no old bytes trail behind it. These are best run on a device or emulator, because renaming over an existing file can behave differently on some desktop systems.

@@ -1,9 +1,9 @@
 /*
  * Copies map style files bundled under customConfigdir in the assets into the app's private files
  * directory, sets up a periodic location client, and converts GPS coordinates to Baidu's. Both
- * copy methods read the whole asset into one byte array, delete any earlier copy, write a fresh
- * file, and close their streams in finally. setMapCustomFile applies the copied style itself,
- * while getNewStyleFilePath hands the path back to the caller.
+ * copy methods go through copyStyleAsset, which streams the asset into a staging file and puts it
+ * in place of any earlier copy only once it is complete. setMapCustomFile applies the copied style
+ * itself, while getNewStyleFilePath hands the path back to the caller.
  */
 package com.telnerex.app.map.utils
 
@@ -24,92 +24,38 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object DalrebexMapUtils {
 
     /**
      * Applies the style only after the copy succeeds: a null context, a missing asset or a write
-     * error is printed and returns early, so the previous style path stays in place.
+     * error is printed and returns early, so the previous style path stays in place. An earlier
+     * copy of the same style also stays on disk unchanged, so that path remains usable.
      */
     fun setMapCustomFile(context: Context?, fileName: String) {
-        var inputStream: InputStream? = null
-        var os: FileOutputStream? = null
-        var moduleName: String? = null
-
-        try {
-            inputStream = context?.getAssets()?.open("customConfigdir/$fileName")
-            val b = ByteArray(inputStream!!.available())
-            inputStream.read(b)
-
-            moduleName = context?.getFilesDir()?.absolutePath
-            // moduleName holds the files directory path, and the same path is passed to MapView
-            // after the try block.
-            val f = File("$moduleName/$fileName")
-            // 先删除旧文件，再写入资源中的样式文件
-            if (f.exists()) {
-                f.delete()
-            }
-            f.createNewFile()
-
-            os = FileOutputStream(f)
-            os.write(b)
+        val styleFile = try {
+            copyStyleAsset(context!!, fileName)
         } catch (e: Throwable) {
             e.printStackTrace()
             return
-        } finally {
-            try {
-                inputStream?.close()
-                os?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-
         }
         //加载自定义地图样式
-        MapView.setCustomMapStylePath("$moduleName/$fileName")
+        MapView.setCustomMapStylePath(styleFile.path)
 
     }
 
     /**
      * Same copy as setMapCustomFile for the fixed custom_config.sty, but returns the written
      * file's path; an IOException is logged and gives an empty string, so callers should check for
-     * it before using the path.
+     * it before using the path. The empty string is returned even if an earlier copy is still on
+     * disk.
      */
     fun getNewStyleFilePath(context: Context): String {
-        var `is`: InputStream? = null
-        var os: FileOutputStream? = null
         try {
-            `is` = context.assets.open("customConfigdir/custom_config.sty")
-            val b = ByteArray(`is`!!.available())
-            `is`!!.read(b)
-
-            val dir = context.filesDir.absolutePath
-
-            val file = File("$dir/custom_config.sty")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            os = FileOutputStream(file)
-            os.write(b)
-
-            return file.path
+            return copyStyleAsset(context, "custom_config.sty").path
         } catch (e: IOException) {
             Log.e("CustomMapDemo", "Copy custom style file failed", e)
             return ""
-        } finally {
-            try {
-                if (`is` != null) {
-                    `is`!!.close()
-                }
-                if (os != null) {
-                    os!!.close()
-                }
-            } catch (e: IOException) {
-                Log.e("CustomMapDemo", "Close stream failed", e)
-            }
-
         }
     }
 
@@ -162,4 +108,34 @@
 
     private var recyclerViewWidth = 0
 
+    /**
+     * Copies one style from customConfigdir into the files directory and returns the finished file.
+     * The asset is written to a sibling staging file first and renamed over the target only after
+     * both streams have closed cleanly, so a failure at any step leaves an earlier copy untouched.
+     * Synchronized because overlapping calls for one style would share the staging file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun copyStyleAsset(context: Context, fileName: String): File {
+        val dir = context.filesDir.absolutePath
+        val target = File("$dir/$fileName")
+        // The name is fixed, so a leftover from a killed process is overwritten by the next copy.
+        val staged = File("$dir/$fileName.tmp")
+        try {
+            context.assets.open("customConfigdir/$fileName").use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not rename $staged to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, otherwise drops the partial copy.
+            staged.delete()
+        }
+        return target
+    }
+
 }
